The field check in the binding layer tests only asks whether each public field is non-null. A binding whose field holds a view from some other inflation passes, although setting text or a listener on that field would do nothing on the screen the binding's root shows. Nested bindings have the same gap.

The check should fail, naming the class and field, when a field's view, or the root of a nested binding, is not in the same view tree as the binding's root. Null fields must still fail as they do today, and the tests should prove the check rejects stray views.

The helper assertFieldsSet takes each value it reads from a binding's field and makes one claim about it: assertNotNull with a message built from the class and field name. If the value is itself a ViewBinding, the helper calls itself on it. Nothing compares the value with the binding it came from. The parameter is typed Any, so the helper cannot even ask for the root. A field that is set but set to the wrong thing is indistinguishable from a correct one.

That matters because a binding's fields are only useful if they point into the tree its root shows. Take two inflations of the same layout, own and other, and a binding whose root is own while its field holds other. Under the present lines the value is non-null, it is not a ViewBinding, and the helper returns quietly. With the new lines the helper compares own.rootView, which is own, with other.rootView, which is other, and fails with the class and field name in the message.

Nested bindings need their own comparison, not just the recursion. If a field holds a nested binding whose root is other and whose own field is also other, the nested binding is perfectly consistent with itself, so recursing into it finds nothing. The mismatch exists only between the outer root and the nested root. So I take the nested binding's root as the view to compare, and then still recurse, which covers the opposite case where the nested root is right and a field inside it is stray.

For the comparison I use rootView, the topmost ancestor, on both sides. The stricter alternative is to climb from each view's parents until the binding's own root turns up. I prefer not to do that, because a nested binding made from a layout with several top-level views can have one of those views as its root, with the others beside it and not below it. Such a binding is correct and a strict climb would reject it. Comparing topmost views accepts it and still rejects anything from a separate inflation. The limit is that a field holding the wrong view of the right tree still passes; that is a question of ids, and this check does not claim to answer it.

The parameter type becomes ViewBinding, since the helper now needs a root. The recursive call already passes a value checked to be a ViewBinding, and a data binding class implements that interface too, so the helper's other callers in the tests should compile as they are. I keep assertNotNull first with the same message, so a null field fails exactly as before. A field that is neither a view nor a binding gets only the null check, because there is no tree to ask about. I use assertSame because identity of the topmost view is precisely what is meant.

A sharper helper should itself be pinned down, otherwise a slip in it would go unnoticed while every layout passes. For that I want a tiny ViewBinding with a root and one public field of type Any, so a test can put a view or another binding in it. The field needs JvmField: a plain Kotlin property keeps its backing field private, and the helper passes over private fields, so the test would prove nothing.

The test inflates one layout twice, so that only the tree tells the two apart. Two bindings must pass: one whose field is its own root, and one holding a nested binding in the same tree. Three must fail: a plain view from the other tree, a nested binding living wholly in the other tree, and a nested binding with the right root and a stray field. I capture the failure with runCatching and require an AssertionError, so an unrelated exception does not count as a rejection, and this avoids depending on a particular JUnit 4 version for assertThrows.

The header comment says the walk looks for null and that two more tests follow, so it has to describe the wider check and the extra test. One thing still has to be checked by running the suite: an existing binding may turn out to hold a stray view. That would be a genuine defect in that binding, and the class and field in the message would lead straight to it.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric, inflates each layout in the two tables by the path its binding uses and
- * checks the exact binding class or root view. It then walks every public instance field for null
- * through assertFieldsSet, which also descends into nested bindings. Two more tests check that a
- * pager binding shows its model and that named fields hold the views of their ids.
+ * checks the exact binding class or root view. It then walks every public instance field through
+ * assertFieldsSet, which fails on null and on a view from outside the binding's tree, and which
+ * also descends into nested bindings. Two more tests check that a pager binding shows its model
+ * and that named fields hold the views of their ids. A last one checks assertFieldsSet itself.
  */
 package app.databinding
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -183,7 +186,31 @@
         )
     }
 
-    private fun assertFieldsSet(binding: Any) {
+    /**
+     * A binding with one public field, which may hold a view or a nested binding of any tree.
+     */
+    class HolderBinding(private val tree: View, @JvmField val held: Any) : ViewBinding {
+        override fun getRoot(): View = tree
+    }
+
+    @Test
+    fun theFieldCheckTurnsDownViewsOfAnotherTree() {
+        // The same layout is inflated twice, so only the tree tells the two views apart.
+        val own = inflater.inflate(R.layout.item_permission, null, false)
+        val other = inflater.inflate(R.layout.item_permission, null, false)
+        assertFieldsSet(HolderBinding(own, own))
+        assertFieldsSet(HolderBinding(own, HolderBinding(own, own)))
+        // A stray view, a nested binding wholly in the other tree, and a nested binding with the
+        // right root but a stray field.
+        for (stray in listOf<Any>(other, HolderBinding(other, other), HolderBinding(own, other))) {
+            val failure = runCatching { assertFieldsSet(HolderBinding(own, stray)) }.exceptionOrNull()
+            assertTrue("accepted $stray", failure is AssertionError)
+        }
+    }
+
+    private fun assertFieldsSet(binding: ViewBinding) {
+        // The topmost view above the root; every view of the binding must share it.
+        val tree = binding.root.rootView
         // Starts at the runtime class and climbs superclasses, so an Impl class's own fields and
         // those of its parent binding class are both checked.
         var type: Class<*>? = binding.javaClass
@@ -196,8 +223,13 @@
                     val value = field.get(binding)
                     // The message names the class and field, for example
                     // "DeleteDialogBinding.dismissDialog", so a null view points at its field.
-                    assertNotNull("${type.simpleName}.${field.name}", value)
-                    // A field holding a ViewBinding is checked the same way, recursively.
+                    val name = "${type.simpleName}.${field.name}"
+                    assertNotNull(name, value)
+                    // A set field can still hold a view of another inflation. For a nested binding
+                    // its root is compared, since its own fields may agree with a stray root.
+                    val view = if (value is ViewBinding) value.root else value as? View
+                    if (view != null) assertSame("$name is outside the binding's tree", tree, view.rootView)
+                    // A field holding a ViewBinding is then checked the same way, recursively.
                     if (value is ViewBinding) assertFieldsSet(value)
                 }
             }
